The tests cover only part of what the main menu shows. After a first start, only the play button is checked for being on screen. The settings, rating and background-logo controls are checked only in the fade-in test, and only for their final alpha. Nothing checks that the fade actually starts below full opacity. A later start never looks at which screen opens. The menu with the sound setting off is never tested. I want every path into the menu to check the full set of controls, and the silent menu to be covered too.

The first-start test builds the main menu from the intent the splash screen hands over. Its only check on the menu's looks is that the play text view is shown. The other three controls are the settings image, the rating image and the background logo. If any of them were left gone or invisible on a first start, the test would still pass. The play button alone says little about whether the menu looks the way a player expects.

The fade-in test names the same four controls in one long condition passed to TestSupport.waitFor, and requires each alpha to equal 1f. That proves the controls end fully opaque. It does not prove they faded. If the layout gave every control alpha 1 and the animation never ran, the condition would hold on the first poll and the test would pass. The comment above it says the buttons fade in over time, but no check backs that up.

The later-start test calls launch() and throws the returned intent away. It checks that fuel went from 10 to 12 and that money stayed at 345, but not where the app went. The first-start test pins the main menu as the target, and a later start should land on the same menu. Nothing guards that today.

The sound setting is seeded only as true, and the first start checks that it ends up true. No case starts the menu with sound off. That is the setting a player flips to silence the menu music. Its effect on the screen, which should be none, and on the music, which should stay quiet, is unchecked.

One set of controls shows up in all these places, so I want to name it once in the test class. I will add a private static array of the four view ids, in the same order the fade-in condition lists them. Next to it go two small helpers. menuFadedIn(Activity) returns true only when every id in the array has alpha exactly 1f. assertMenuShown(Activity) requires every control to report View.VISIBLE from getVisibility and true from isShown. Checking both is deliberate. isShown also fails when a parent is hidden, and the explicit visibility check makes a failure clearer when the control itself is the culprit. The helpers take an Activity rather than a MainActivity, because findViewById is all they need. That needs one new import, android.view.View, for the visibility constant and the local variable.

The alternative the file itself suggests is to keep repeating findViewById(...).getAlpha() == 1f chains in each test. That is how the fade-in test reads now. It would mean the four ids sitting in three or four places, and the next control added to the menu would be checked in one test and forgotten in another. One array keeps the menu's contents in one place. I am not trying to read the ids from the layout at run time, because the tests would then check whatever the layout contains rather than what the menu must contain.

In the first-start test, the single isShown check on text_view_play becomes assertMenuShown(main). That keeps the old check, since play is in the array, and adds the other three. Alpha does not enter into isShown or getVisibility, so calling this right after setup is safe even though the controls have not finished fading.

The fade-in test gets one new check before the polling: assertFalse(menuFadedIn(main)), straight after setup. The condition passed to TestSupport.waitFor becomes menuFadedIn(main), with the same six-unit limit as before, so that check is neither loosened nor tightened. After the wait, assertMenuShown(main) confirms the controls are not only opaque but displayed. I reword the comment so it states both halves: not all at full opacity right after setup, then polled until they are.

Here is what that first check means for a concrete case. Say the layout starts the controls at alpha 0 and the animation brings them to 1. Right after setup, play reads 0f, so menuFadedIn returns false at its first id and the new assertFalse passes. The poll then keeps calling it until all four read 1f. Now say a control were declared at alpha 1 with no animation. The old condition would be satisfied at once and the test would pass. Under the new lines, that control alone does not fail the check as long as the others are still fading. But if nothing fades at all, menuFadedIn returns true right after setup and the test fails, which is the gap I mean to close.

For the later start, launch() now returns into a local intent. The existing fuel and money checks stay exactly where they are, directly after launch. Only after them do I check that the intent names MainActivity, then build the activity from that intent and call assertMenuShown on it. The order matters. I do not know for sure that starting the menu leaves the Player file alone. It probably does, but building it after the fuel and money reads keeps those two checks measuring only what the launcher path did, as they do now. With the seeded values, fuel still has to read 12 and money 345.

The new case seeds Settings with sound false and builds MainActivity through an ActivityController, like the fade-in test, so it can be paused at the end. It checks four things. The logo's AnimationDrawable is running. Sound 1 from MainActivity.soundHelper is not playing. The controls fade in through the same waitFor and menuFadedIn pair. assertMenuShown passes. It checks the music again after the fade, because music that starts late, once the menu has settled, would otherwise slip through. It then pauses the controller, as the music test does, so the activity is left in the same state as in the other case.

One edge I want to name: this case depends on TestSupport.sound working on MainActivity.soundHelper when sound is off. The music test only reaches it with sound on. soundHelper is a static field on the activity and probably gets created whatever the setting says. That still has to be checked when the test first runs. If it turned out to be absent with sound off, the right change would be in how the test reads the music state, not in dropping the check.

No existing check is removed or weakened. The play-button visibility check lives on inside assertMenuShown, the alpha wait keeps its condition and limit, and the fuel, money, consent and leaderboard checks are untouched. The menu's visibility, its real fade, the later start's target screen and the silent menu all become explicit.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 
@@ -48,6 +49,33 @@
 
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The controls of the main menu that fade in after it opens, in layout order. */
+    private static final int[] MENU_CONTROLS = {
+            R.id.text_view_play,
+            R.id.image_view_settings,
+            R.id.image_view_rating,
+            R.id.image_view_background_logo,
+    };
+
+    /** Whether every main-menu control has reached full opacity. */
+    private static boolean menuFadedIn(Activity activity) {
+        for (int id : MENU_CONTROLS) {
+            if (activity.findViewById(id).getAlpha() != 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless every main-menu control is visible and shown on screen. */
+    private static void assertMenuShown(Activity activity) {
+        for (int id : MENU_CONTROLS) {
+            View control = activity.findViewById(id);
+            assertEquals(View.VISIBLE, control.getVisibility());
+            assertTrue(control.isShown());
+        }
     }
 
     /** Launches the manifest's launcher activity and returns the screen it opens. */
@@ -75,7 +103,8 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.text_view_play).isShown());
+        // The whole menu is on screen, not only the play button.
+        assertMenuShown(main);
         SharedPreferences player = prefs("Player");
         // Nothing seeds Player here, unlike the next test, which sets airplane_0, so these values
         // are the ones the start writes itself.
@@ -97,10 +126,14 @@
         // stays 345, so only fuel changes with time.
         prefs("Time").edit().putLong("time_for_fuel", now - 65 * 60_000L).commit();
 
-        launch();
+        Intent next = launch();
 
         assertEquals(12, prefs("Player").getInt("fuel", -1));
         assertEquals(345, prefs("Player").getInt("money", -1));
+        // A later start lands on the same main menu as the first one, with all its controls. The
+        // menu is built only after the checks above, so they still see what the launch alone wrote.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMenuShown(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
@@ -115,15 +148,32 @@
         // must stop it.
         assertTrue(TestSupport.sound(MainActivity.soundHelper, 1).isPlaying());
 
-        // The buttons fade in over time, so the test polls their alpha with TestSupport.waitFor
-        // rather than reading it once.
-        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.text_view_play).getAlpha() == 1f
-                && main.findViewById(R.id.image_view_settings).getAlpha() == 1f
-                && main.findViewById(R.id.image_view_rating).getAlpha() == 1f
-                && main.findViewById(R.id.image_view_background_logo).getAlpha() == 1f, 6));
+        // The buttons fade in over time: right after setup they are not all at full opacity yet,
+        // so the test polls their alpha with TestSupport.waitFor rather than reading it once.
+        assertFalse(menuFadedIn(main));
+        assertTrue(TestSupport.waitFor(() -> menuFadedIn(main), 6));
+        assertMenuShown(main);
 
         controller.pause();
         assertFalse(TestSupport.sound(MainActivity.soundHelper, 1).isPlaying());
+    }
+
+    @Test
+    public void mainMenuStaysSilentWithSoundOffButShowsTheSameMenu() {
+        prefs("Settings").edit().putBoolean("sound", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // With the sound setting off the menu looks the same: the logo still animates and the
+        // controls still fade in, only the main-menu music (sound 1) stays quiet throughout.
+        ImageView logo = main.findViewById(R.id.image_view_logo);
+        assertTrue(((AnimationDrawable) logo.getDrawable()).isRunning());
+        assertFalse(TestSupport.sound(MainActivity.soundHelper, 1).isPlaying());
+        assertTrue(TestSupport.waitFor(() -> menuFadedIn(main), 6));
+        assertMenuShown(main);
+        assertFalse(TestSupport.sound(MainActivity.soundHelper, 1).isPlaying());
+
+        controller.pause();
     }
 
     @Test
